The quality-check coroutine is hard to follow for its size. Copying the captured ping results, servers, writer and callback into a fresh instance lives only in create, so invoke has to call create and cast the result back. invokeSuspend repeats the failure rethrow in both resume states, and the two states are bare numbers. Please simplify the class so each step appears once and the resume states are named. Java launch code and the profile test must behave exactly as they do today: same results, same exceptions, same suspension.

Today create builds a new QualityCheckCoroutine from the four captured fields, sets its scope from the untyped obj and returns it through a raw double cast to Continuation<Unit>. invoke reuses create, but because create hands back a Continuation<Unit> it must cast through Object to QualityCheckCoroutine before it can call invokeSuspend. The copy logic lives in one method, and the only other caller has to undo that method's return type with a cast. That is the awkwardness I want gone.

I will pull the copy into a private helper, copyFor, that takes the scope object and the completion and returns a QualityCheckCoroutine. create keeps its raw cast, because the supertype fixes its return type as Continuation<Unit> and this class is a Continuation<Object>, so a direct cast would not compile. invoke calls copyFor and runs invokeSuspend on the result with no cast at all. The comment saying a new instance starts at label 0 moves onto the helper, since that is now where the instance is built. I also considered letting create call invoke's logic instead, but create must not run the body, so the shared piece is just the construction.

invokeSuspend is a switch over label. Case 0 rethrows a failure in obj, sets label to 1, calls checkQuality and returns the suspension marker if that is what it got, otherwise breaks to return Unit. Case 1 rethrows a failure and breaks to the same return. The default throws IllegalStateException. The throwOnFailure call appears twice, and the break/return flow spreads one idea over a switch.

Hoisting throwOnFailure above the switch would be the obvious fix, but it changes the default case. With a label outside 0 and 1 and a failed obj, the present code throws IllegalStateException because the default never looks at obj. A plain hoist would rethrow the carried failure instead. So I reject the invalid label first, then rethrow once, then handle the two valid states. That keeps the same exception for every combination of label and obj.

After the rethrow, a label of LABEL_CHECKED returns Unit at once, which matches the old case 1. Otherwise label is LABEL_START. It is set to LABEL_CHECKED before checkQuality is called, as today, so a resume after suspension lands in the finished branch. The result of checkQuality is compared with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If it is the marker it is returned, and if not, Unit is returned. The old code fetched the marker before the switch. Reading it after the call makes no difference, because it is a fixed singleton with no side effects.

The two constants, LABEL_START as 0 and LABEL_CHECKED as 1, are private and static. The public label field keeps its name and int type, and the values it takes stay the same, so anything reading it sees what it sees today. The file header names the constants next to their numbers, and it now says that invoke makes the same copy rather than running on the one create made. The old switch comments about case 1 and the default are rewritten around the new checks so none of them describes code that no longer exists.

Walking through examples: with label 0 and a successful Unit obj, both versions set label to 1 and call checkQuality with the same five arguments. If the pings suspend, both return the suspension marker. If checkQuality completes directly, both return Unit.INSTANCE. With label 1 and a failed result, both throw the carried exception. With label 2 and either kind of obj, both throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine".

Callers construct the class with the list of pings, the servers, a writer, the callback and a null completion, then launch it. The constructor and public fields do not change, so those call sites compile and behave as before. The public create and invoke keep their signatures and return the same kinds of objects. No import changes: IntrinsicsKt, ResultKt and CoroutineScope are all still used.

A test should pin down the state machine directly. With label 2, invokeSuspend must throw IllegalStateException even when given a failed result. With label 1 and a failed result, it must rethrow that failure without calling checkQuality. Invoking a fresh instance must leave the copy at label 1 with the original fields and scope, and must not touch the instance it was copied from. The existing profile test launching through invoke should still see the writer or onComplete receive the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps checkQuality in a suspend lambda so Java code can launch it in a coroutine scope.
  * Launching calls create, which copies the captured ping results, servers, writer and callback
- * into a fresh instance holding the scope; invoke then runs invokeSuspend on that copy. The label
- * field records the resume point: 0 before the check starts, 1 once checkQuality has been called.
+ * into a fresh instance holding the scope; invoke makes the same copy and runs invokeSuspend on it.
+ * The label field records the resume point: LABEL_START (0) before the check starts, LABEL_CHECKED
+ * (1) once checkQuality has been called.
  */
 package app.quality;
 
@@ -32,6 +33,10 @@
     public final ProfileWriter writer;
     public final Function1<? super Boolean, Unit> onComplete;
 
+    // Resume points stored in label.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_CHECKED = 1;
+
     public QualityCheckCoroutine(ArrayList<PingResult> pingResults, List<Server> servers, ProfileWriter writer, Function1<? super Boolean, Unit> onComplete, Continuation completion) {
         super(2, completion);
         this.pingResults = pingResults;
@@ -42,39 +47,39 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // A new instance per launch starts with label 0, so every run begins the check from the
-        // start.
-        QualityCheckCoroutine coroutine = new QualityCheckCoroutine(this.pingResults, this.servers, this.writer, this.onComplete, completion);
-        coroutine.scope = (CoroutineScope) obj;
-        return (Continuation<Unit>) (Continuation) coroutine;
+        return (Continuation<Unit>) (Continuation) copyFor(obj, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        return ((QualityCheckCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(scope, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Copies the captured arguments into a fresh instance bound to the given scope and completion.
+    // A new instance per launch starts with label LABEL_START, so every run begins the check from
+    // the start.
+    private QualityCheckCoroutine copyFor(Object scope, Continuation<?> completion) {
+        QualityCheckCoroutine coroutine = new QualityCheckCoroutine(this.pingResults, this.servers, this.writer, this.onComplete, completion);
+        coroutine.scope = (CoroutineScope) scope;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                this.label = 1;
-                // The pings take about a second; this coroutine resumes at case 1 after them.
-                if (QualityCheckCoroutineKt.checkQuality(this.pingResults, this.servers, this.writer, this.onComplete, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            // Reached when checkQuality resumes this coroutine; nothing is left to do but rethrow
-            // a failure carried in obj.
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
-            // Only labels 0 and 1 are ever set, so any other value is an invalid state.
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // Only LABEL_START and LABEL_CHECKED are ever set, so any other value is an invalid state.
+        // It is rejected before obj is looked at.
+        if (this.label != LABEL_START && this.label != LABEL_CHECKED) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        // In both valid states a failure carried in obj is rethrown first.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == LABEL_CHECKED) {
+            // Reached when checkQuality resumes this coroutine; nothing is left to do.
+            return Unit.INSTANCE;
+        }
+        this.label = LABEL_CHECKED;
+        // The pings take about a second; this coroutine resumes with label LABEL_CHECKED after them.
+        Object result = QualityCheckCoroutineKt.checkQuality(this.pingResults, this.servers, this.writer, this.onComplete, this);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
